The notification tests only cover a countdown that is already overdue when its service starts. Nothing checks that a countdown with time still left stays quiet. Add a case that fails if the "Count done" alert, with its auto-cancel and ringtone, appears before the time is up.

The existing countdown case starts the service with a "time" of 1000 ms and a "lastTime" two seconds in the past. It idles the main looper and then checks that the first notification reads "Count done", cancels itself, vibrates and plays the stored ringtone. That shows the alert fires when it should. It says nothing about whether it fires when it should not. If the service alerted on its first tick regardless of the time left, every current check would still pass.

The natural complement uses the same setup with a countdown that is clearly not due: "time" of 60000 and "lastTime" of now. That leaves about a minute. For the overdue input the service posts the done alert on the first idle. For this input it must not. The service probably shows a running notification during the countdown, much as the count-up service does. So I can't assert that no notification exists. That would tie the test to whether and when the ongoing one appears. Instead I loop over whatever is posted and require that none looks like the done alert: no ticker text equal to "Count done", no FLAG_AUTO_CANCEL bit, and no sound. I still set the ringtone preference. That way a wrongly fired alert would carry the sound and be caught, not pass because the sound is null anyway.

I use idle() rather than idleFor(). idle() runs only what is already due on the looper, so the check sees the service right after its first tick and does not depend on how the clock moves. The overdue case shows that a single idle() is enough to produce the alert when it is due. So the same idle here is a fair point at which to require its absence. The ticker check guards against a null tickerText, because a running notification probably sets none.

Writing this needs assertFalse, which the static imports lack, so that import comes along with the new case. No existing check changes. The new test sits next to the overdue one, so the two inputs read side by side.

@@ -9,6 +9,7 @@
 
 import static org.brasazo.stopwatch.MainTest.setPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void noCountDoneNotificationBeforeTheTimeIsUp() {
+		setPref("ringtone", "content://media/internal/audio/media/7");
+		// A one-minute countdown begun just now is far from due, so the service must not alert yet.
+		Intent intent = new Intent(app, CountDownService.class).putExtra("time", 60000L)
+				.putExtra("lastTime", System.currentTimeMillis());
+		Robolectric.buildService(CountDownService.class, intent).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any notification shown now is the running one, which neither reads "Count done" nor
+		// cancels itself nor plays the ringtone.
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			assertFalse(n.tickerText != null && "Count done".equals(n.tickerText.toString()));
+			assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+			assertNull(n.sound);
+		}
+	}
+
+	@Test
 	public void noNotificationWhenTheSettingIsOff() {
 		setPref("notification", false);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
